The device item knows what kind of device it wraps only as a bare string, and that string is worked out again on every call. The description and the icon each interpret it in their own way, so the facts about one device family are spread over several methods. A new family that is entered in one place and forgotten in another silently gets the wrong label. Please bring what belongs to a family together in one place and settle the family once per item. Labels, icons, theme keys and the order of matching must stay exactly as they are.

The item sorts its DeviceInfo by runtime class, and its description, its icon and its theme lookup follow from that sorting. At present getType walks a chain of instanceof checks and returns one of five string literals. getDescription, getIconResId and applyTheme each call it afresh, and each does something different with the string. The behaviour is right, but the knowledge about a family is scattered.

The description is the clearest case. getDescription switches over the strings that getType has just produced, so the four family keys are written out twice, once as return values and once as case labels. Nothing ties the two lists together. A misspelt case label compiles without complaint and falls into the default branch, which gives the label meant for devices that belong to no named family.

The icon has the same weakness in another form. getIconResId compares the string with the fallback key and picks one of two drawables, so the fallback literal is also repeated. If somebody gives getType a fifth family and stops there, the three answers disagree: applyTheme looks up the new key, the icon is the generic one, and the description is the fallback label. No compiler error points at the gap.

What I want is one record per family that holds its key, its label and its icon, so that a family cannot exist half described. A private enum fits this well. The set is closed, each member has fixed attributes, and the constructor makes the compiler insist on every one of them. I call it DeviceFamily, since the class comment already speaks of the DeviceInfo's family.

I also put the matching class into each constant instead of keeping the instanceof chain beside the enum. With a chain, a new family would still need two entries, the constant and its branch, and a forgotten branch would again fall silently to the fallback. With the class in the constant, the lookup is a loop over values() that calls isInstance, and it needs no attention when the list grows.

A smaller step would be to turn the string literals into named constants and leave the three methods alone. That would catch a misspelling, but it would keep the separate interpretations of the type, and those are the real trouble. Separate maps from key to label and from key to icon would have the same fault, because a key can be present in one and missing from the other.

Order is the point to be careful about. The present comment says that a DeviceInfo that is an instance of more than one class gets the first key that matches. An enum's values() returns the constants in declaration order, so I declare them in the order of the present checks: AndroidRxInfo, AirPlayDeviceInfo, DlnaDeviceInfo, GoogleCastDeviceInfo, and then the fallback. Sorting an enum alphabetically looks harmless, so its comment has to say that the order counts.

The fallback constant carries DeviceInfo.class, which every non-null DeviceInfo matches. It therefore has to come last, or it would swallow the named families. Null needs a thought as well. Today a null DeviceInfo fails every instanceof and gets the fallback key. isInstance(null) is false too, even for DeviceInfo.class, so the loop finds nothing and the lookup ends by returning the fallback explicitly. The constructor thus accepts what it accepts now.

Since deviceInfo is final and an object's class never changes, the family cannot change during the item's life. I can settle it in the constructor and keep it in a final field. The cost moves to construction: the scan source builds an item for a device that appears and another for one that disappears, and the second may never be asked for its label. At most five class checks per item is nothing to worry about.

Take an AirPlayDeviceInfo that is not an AndroidRxInfo. Today getType returns "airplay", the switch turns that into "AirPlay", getIconResId finds that it is not the fallback key and returns R.drawable.device_other, and applyTheme asks the JSON for "airplay". Afterwards the constructor finds AIR_PLAY as the second constant, whose label is "AirPlay", whose icon is R.drawable.device_other and whose key is "airplay". All three answers are the same.

Now take a DeviceInfo of some class outside the four families. Today all four checks fail, the fallback key comes back, the switch reaches its default branch, and the icon comparison succeeds and gives the drawable reserved for that case. Afterwards the first four constants do not match, FALLBACK does, and it holds that same key, label and drawable. The generic drawable is now written four times, once per named family, which I accept because each row then reads on its own.

In applyTheme only the source of the key changes. The lookup still goes through optString with an empty default and still happens before the callback is checked, so the comment above it stays true. The keys themselves must not change by a single character, because the theme's icon list names its entries by them. For that reason I spell them out as constructor arguments and do not derive them from the constant names, where GOOGLE_CAST would not even lower-case to "googlecast".

Callers need nothing new. They construct the item from a DeviceInfo or test whether an object is a TypedDeviceItem, and both keep working because the constructor's signature and the class name stay. getType is private, so nothing outside can depend on it, and the enum is private as well. The infoClass field is typed Class<?>, which asks nothing of the family classes beyond what the instanceof checks ask. The comment at the top describes a type key, so it has to speak of the family instead.

A test should pin down the table: for one DeviceInfo of each named family and one of no family, the description, the icon resource and the key that applyTheme looks up. The key can be observed by passing a JSONObject with a distinct path under each key and checking which path reaches onSuccess. A further case with an empty JSONObject should still give error 404. If some class belongs to two families, which I would still have to check, it deserves a case for the first match.

@@ -1,8 +1,8 @@
 /*
- * Sorts its DeviceInfo by runtime class into a type key, and takes the description, the icon and
- * the theme lookup from that key. Direct mode comes from DeviceSupportChecker, not from the type.
- * connect succeeds at once with the wrapped DeviceInfo. applyTheme answers the callback set
- * beforehand with the key's icon path or with error 404.
+ * Sorts its DeviceInfo by runtime class into a family once, when the item is built, and takes the
+ * description, the icon and the theme key from it. Direct mode comes from DeviceSupportChecker,
+ * not from the family. connect succeeds at once with the wrapped DeviceInfo. applyTheme answers
+ * the callback set beforehand with the icon path under the family's key or with error 404.
  */
 package com.teltetix.iezvu.devicelist.item;
 
@@ -26,30 +26,17 @@
 public class TypedDeviceItem extends BaseDeviceItem implements DeviceItemHandler {
     private final DeviceInfo deviceInfo;
     /**
+     * Follows from the class of deviceInfo, so it never changes.
+     */
+    private final DeviceFamily family;
+    /**
      * Set through setCallback; while it is null, applyTheme reports nothing.
      */
     private HandlerCallback callback;
 
     public TypedDeviceItem(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-    }
-
-    /**
-     * The family's key, as the theme's icon list names it.
-     */
-    private String getType() {
-        // The checks run in this order, so a DeviceInfo that is an instance of more than one class
-        // gets the first key that matches; any other class gets the fallback key.
-        if (deviceInfo instanceof AndroidRxInfo) {
-            return "androidrx";
-        } else if (deviceInfo instanceof AirPlayDeviceInfo) {
-            return "airplay";
-        } else if (deviceInfo instanceof DlnaDeviceInfo) {
-            return "dlna";
-        } else if (deviceInfo instanceof GoogleCastDeviceInfo) {
-            return "googlecast";
-        }
-        return "mitenor";
+        this.family = DeviceFamily.of(deviceInfo);
     }
 
     @Override
@@ -66,25 +53,12 @@
 
     @Override
     public String getDescription() {
-        // Maps each key to a fixed label, and the default branch covers the fallback key.
-        switch (getType()) {
-            case "androidrx":
-                return "Android";
-            case "airplay":
-                return "AirPlay";
-            case "dlna":
-                return "DLNA";
-            case "googlecast":
-                return "Google Cast";
-            default:
-                return "MiteNor";
-        }
+        return family.label;
     }
 
     @Override
     public int getIconResId() {
-        // Only the fallback type has its own icon; the four named families share the generic one.
-        return getType().equals("mitenor") ? R.drawable.device_mitenor : R.drawable.device_other;
+        return family.iconResId;
     }
 
     @Override
@@ -111,7 +85,7 @@
     public void applyTheme(JSONObject iconTheme) {
         // optString with a default of "" sends both a missing key and an empty value down the
         // error path; the key is looked up even without a callback, but then nothing is reported.
-        String url = iconTheme.optString(getType(), "");
+        String url = iconTheme.optString(family.key, "");
         if (callback == null) {
             return;
         }
@@ -139,4 +113,45 @@
     public int hashCode() {
         return getName().hashCode();
     }
+
+    /**
+     * The device families, each with all that an item takes from it. The declaration order counts:
+     * a DeviceInfo that is an instance of more than one class gets the first family that matches.
+     */
+    private enum DeviceFamily {
+        ANDROID_RX(AndroidRxInfo.class, "androidrx", "Android", R.drawable.device_other),
+        AIR_PLAY(AirPlayDeviceInfo.class, "airplay", "AirPlay", R.drawable.device_other),
+        DLNA(DlnaDeviceInfo.class, "dlna", "DLNA", R.drawable.device_other),
+        GOOGLE_CAST(GoogleCastDeviceInfo.class, "googlecast", "Google Cast",
+                R.drawable.device_other),
+        /**
+         * Matches every DeviceInfo, so it must stay last; only this one has its own icon.
+         */
+        FALLBACK(DeviceInfo.class, "mitenor", "MiteNor", R.drawable.device_mitenor);
+
+        final Class<?> infoClass;
+        /**
+         * As the theme's icon list names the family.
+         */
+        final String key;
+        final String label;
+        final int iconResId;
+
+        DeviceFamily(Class<?> infoClass, String key, String label, int iconResId) {
+            this.infoClass = infoClass;
+            this.key = key;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+
+        static DeviceFamily of(DeviceInfo deviceInfo) {
+            for (DeviceFamily family : values()) {
+                if (family.infoClass.isInstance(deviceInfo)) {
+                    return family;
+                }
+            }
+            // Null is an instance of no class.
+            return FALLBACK;
+        }
+    }
 }
